Releasing the map screen's view binding leaves the screen's view fields untouched. After unbind the activity still points at its back button, title, search box, list, details layout and listView, so those views and everything they reference stay reachable for as long as the activity object lives. The binding also gives no sign afterwards of which activity it served. Releasing the binding should hand back everything it set up: detach the click listeners and also clear every view field it filled in on the activity. Calling it a second time should still fail as it does today.

The constructor looks up six views under source and assigns each onto a field of target: hdrBack, hdrTitle, edtLocSearch, comRecyList, locDetailsViewLay and listView. Two of them, hdrBack and locDetailsViewLay, also get a DebouncingOnClickListener that forwards to onViewClicked. The binding keeps those two views in headerBackView and locDetailsView, and unbind only removes their listeners and nulls those two fields.

That makes unbind only half an undo. Everything the constructor wrote onto target stays there. The activity keeps strong references to all six views after it has released its binding. Through them it also keeps their parents, the RecyclerView's adapter and whatever the edit text holds. The javadoc says this openly: unbind "leaves target's view fields set". The file's job is to wire those fields, so unwiring them belongs here too. Nothing else is positioned to know which fields the binding touched.

To clear the fields, unbind needs the activity. Today the constructor parameter is only captured by the two anonymous listeners, and those are detached in unbind. So I keep a private PreLoginMapActivity target field, set it at the top of the constructor and read it back in unbind. I considered reaching the activity through one of the listeners or through a view's context. That would couple unbind to listener internals and to how the views were inflated, and a field is the plain way to do it.

In unbind I copy this.target into a local and null the field first. Then I clear the six target fields in the order the constructor assigned them, and then detach the listeners and drop headerBackView and locDetailsView as before. Nulling this.target means the binding also stops pinning the activity once it is released. The fields are assigned from this class already, so they are accessible from here, and writing null to them needs no cast or import.

Double unbind needs care. Today a second call throws a NullPointerException at headerBackView.setOnClickListener because that field is already null. With the new order, a second call takes a null target into the local and throws a NullPointerException at target.hdrBack = null, before touching anything else. The outcome stays the same, an NPE, and as before it fails before any field has been changed. I do not turn it into a different exception type, because the task asks for the same failure. The javadoc's "a second call finds null fields and throws" stays accurate, though I rewrite the javadoc anyway because its first sentence becomes false.

The header comment says unbind "detaches those two listeners". It now also clears target's fields, so I extend that sentence. Its last sentence still holds: the two views are the only ones the binding keeps in fields for listener removal, and the new target field is a different thing. The comment "Views without click handlers are only assigned to target, not kept here" stays true, but I add that unbind clears them on target too, so nobody reads it as meaning those fields are never undone.

Here is a concrete case. After the constructor runs, target.hdrTitle is the TextView found under R.id.hdrTitle and target.comRecyList is the RecyclerView under R.id.comRecyList. After one unbind under the present code, both still point at those views and only the two listeners are gone. Under the new code both are null, as are the other four fields, and the binding's own target, headerBackView and locDetailsView are all null. On a second unbind the present code throws at the first listener call, and the new code throws at the first target field.

This change is visible to callers. Activity code that reads one of these six fields after unbinding, for example in onDestroy after the unbinder is released, would now see null where it used to see a stale view. Probably the activity unbinds as the last step of teardown, as is usual with this pattern, but that still has to be checked in PreLoginMapActivity before relying on it. The constructor signature, the public headerBackView and locDetailsView fields and the Unbinder contract stay as they are.

A test should build the binding against a target and a source view tree containing all six ids, and check that each target field is set. It should then call unbind, check that all six target fields are null and that hdrBack and locDetailsViewLay no longer react to clicks, and check that a second unbind throws a NullPointerException.

@@ -2,7 +2,9 @@
  * Wires PreLoginMapActivity's views to its fields. The constructor finds each view by id under
  * source, casts it to the field's type and assigns it onto target. For hdrBack and
  * locDetailsViewLay it also installs a click listener that forwards to onViewClicked. unbind
- * detaches those two listeners. They are the only views kept in fields here, because they are the
+ * detaches those two listeners and clears every view field it set on target, so the activity no
+ * longer holds its views once the binding is released. They are the only views kept in fields
+ * here, because they are the
  * only ones with listeners to clear.
  */
 package com.mellenex.prelogin.locateUs;
@@ -27,8 +29,13 @@
 
     public View locDetailsView;
 
+    // The activity whose fields this binding filled in, kept so that unbind can clear them again.
+    private PreLoginMapActivity target;
+
     @UiThread
     public PreLoginMapActivity_ViewBinding(final PreLoginMapActivity target, View source) {
+
+        this.target = target;
 
         View view;
         // findRequiredView throws if the id is absent, and the text names the field and method for
@@ -46,7 +53,8 @@
             }
         });
 
-		// Views without click handlers are only assigned to target, not kept here.
+		// Views without click handlers are only assigned to target, not kept here; unbind clears
+		// them on target along with the others.
 		target.hdrTitle =Utils.castView
 		(Utils.findRequiredView(source,R.id.hdrTitle,"field 'hdrTitle'"),R.id.hdrTitle,"field 'hdrTitle'",TextView.class);
 		target.edtLocSearch =Utils.castView
@@ -69,11 +77,23 @@
     }
 
     /**
-     * Clears only the two listeners and this object's own references, leaving target's view fields
-     * set; a second call finds null fields and throws.
+     * Clears every view field this binding assigned on target, detaches the two listeners and drops
+     * this object's references to the views and to target itself; a second call finds null fields
+     * and throws.
      */
     @Override
     public void unbind() {
+        PreLoginMapActivity target = this.target;
+        this.target = null;
+
+        // Cleared in the same order the constructor assigned them.
+        target.hdrBack = null;
+        target.hdrTitle = null;
+        target.edtLocSearch = null;
+        target.comRecyList = null;
+        target.locDetailsViewLay = null;
+        target.listView = null;
+
         headerBackView.setOnClickListener(null);
         headerBackView = null;
         locDetailsView.setOnClickListener(null);
